The HUD colours in Difficulty.cfg can only be written as plain decimal numbers, so a pink such as 0xFF5555 appears in the file as 16733525. Nobody picks colours that way. Anyone who types the usual #FF5555 gets the default colour back with no hint why. The colour settings should accept the familiar #RRGGBB form, and 0xRRGGBB too. New files should show the defaults that way. Existing files that already hold decimal values must still load to the same colours, and the current 24-bit limit must stay.

Today every HUD colour goes through the private `color` helper. It calls `config.getInt` in the hud category with a range of 0 to 0xFFFFFF and appends "(RGB as a decimal number)" to the comment. Forge stores an integer property, so the default 0xFF5555 lands in the file as 16733525. The helper's own javadoc admits this awkwardness. An integer property can only be read back as a decimal number, so "#FF5555" is not a valid value. Forge's `getInt` then probably falls back to the default without telling the user.

What I want is for the file to read like colours normally do, while still honouring whatever older files contain. All seven colour fields already route through this one helper, so it is the only place that has to learn the new form. The fields keep their names and their int type. The HUD code copies them as ints and never sees the difference.

One option is to keep `getInt` and only rewrite the comment to explain the decimal form better. That leaves the real problem in place. Another option is to add a separate hex key for each colour, which would double the settings and raise the question of which key wins. Instead I read each colour as a string property through `config.get(CATEGORY_HUD, name, defaultText, comment)` and parse it myself. For a key that is missing, Forge adds it as a string entry holding the `#RRGGBB` default and marks the config changed. The existing `hasChanged` check then saves it, exactly as it does now. For a key that already exists as an integer entry from an older file, Forge probably returns that existing property, and `getString` gives its decimal text. That is why the parser still has to accept plain decimal.

The parsing rules are short. After trimming, a leading `#` or `0x`/`0X` means the rest is hex, and anything else is read with `Integer.parseInt` as decimal. Text that fails to parse gives the default. This matches what `getInt` probably did for unreadable values. A parsed number is then clamped to 0 through 0xFFFFFF, just as the old call clamped to its min and max. A decimal value that was too large before is therefore still too large in the same way. A negative hex such as "#-1" parses to -1 and clamps to 0, the same result the old path gave for -1.

The default text is built with `String.format(Locale.ROOT, "#%06X", ...)`. The zero padding keeps 0x0000FF as #0000FF rather than #FF. The root locale keeps the digits ASCII whatever the machine's language is. This needs a `Locale` import alongside the new `Property` import. Forge's `getInt` used to add the range and default to the comment itself. The plain `get` probably does not, so I put the accepted forms and the default into the comment explicitly.

Two examples. On a first run, the old code writes `differenceTextColorIncrease` as 16733525 and returns 0xFF5555. The new code writes #FF5555 and returns the same 0xFF5555. If a user changes `actionTextColorNegative` to "#55FF55", the old code probably cannot read it and keeps 0x55FF55 only because that happens to be the default. Entering "#00AAFF" under the old code would silently give 0x55FF55, while the new code gives 0x00AAFF. An older file holding 16733525 gives 0xFF5555 under both.

Nothing else in `load` changes. `difficultyPointsMaximum` and `actionPointsTimeout` keep their current reads, and the save condition stays as it is. The top-of-file comment and the class javadoc describe how the colours are stored, so I bring both in line. The helper's javadoc loses its decimal-only example.

An old file is not rewritten to hex on load. Its entries keep their integer type and keep working, and only keys added later appear in the new form. That is deliberate, because silently reformatting a user's file on every load would be surprising.

A test should pin several cases: a fresh folder produces `#RRGGBB` entries and the same int values as before; a hand-written "#00aaff" and "0x00AAFF" both load as 0x00AAFF; a legacy decimal entry still loads unchanged; an out-of-range value clamps to 0xFFFFFF; and garbage text falls back to the default. The existing test that loads from the profile folder should keep passing untouched.

@@ -2,18 +2,20 @@
  * Loads Difficulty.cfg from the given folder with Forge's Configuration and overwrites the static
  * fields with what it reads. Each field's initial value is passed as the default, so a missing key
  * is written to the file with that value and the field keeps it. The HUD colours go through one
- * helper that limits them to 24-bit RGB, and the file is saved only if reading it added or changed
- * something.
+ * helper that reads them as #RRGGBB, 0xRRGGBB or decimal and limits them to 24-bit RGB, and the
+ * file is saved only if reading it added or changed something.
  */
 package com.torledor.bacchanalianmobs.dynamicdifficulty;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
- * Difficulty.cfg in the profile folder: the difficulty points limit and the colours and timeout of
- * the difficulty HUD, read into statics.
+ * Difficulty.cfg in the profile folder: the difficulty points limit and the colours (written as
+ * #RRGGBB) and timeout of the difficulty HUD, read into statics.
  */
 public class DifficultyConfig {
     public static final String FILE_NAME = "Difficulty.cfg";
@@ -68,10 +70,38 @@
     }
 
     /**
-     * Limits the value to 0 through 0xFFFFFF, RGB with no alpha byte, and the file holds it in
-     * decimal: the default 0xFF5555 is written as 16733525.
+     * Limits the value to 0 through 0xFFFFFF, RGB with no alpha byte. The file may hold it as
+     * #RRGGBB, 0xRRGGBB or a decimal number; a new entry is written as #RRGGBB, so the default
+     * 0xFF5555 is written as #FF5555, while a decimal entry such as 16733525 is still read as the
+     * same colour. Text that is none of these gives the default.
      */
     private static int color(Configuration config, String name, int defaultValue, String comment) {
-        return config.getInt(name, CATEGORY_HUD, defaultValue, 0, 0xFFFFFF, comment + " (RGB as a decimal number)");
+        String defaultText = toHex(defaultValue);
+        Property property = config.get(CATEGORY_HUD, name, defaultText,
+                comment + " (RGB as #RRGGBB or as a decimal number) [default: " + defaultText + "]");
+        Integer parsed = parseColor(property.getString());
+        if (parsed == null) return defaultValue;
+        return Math.max(0, Math.min(0xFFFFFF, parsed));
+    }
+
+    /** Writes the colour as # and six upper-case hex digits: 0xFF5555 becomes #FF5555. */
+    private static String toHex(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads #RRGGBB or 0xRRGGBB as hex and anything else as decimal; returns null when the text is
+     * neither or does not fit in an int.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("#")) return Integer.parseInt(trimmed.substring(1), 16);
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) return Integer.parseInt(trimmed.substring(2), 16);
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
